The StudioPush tests only show watch refusing one malformed board id ("not-an-id") sitting next to a valid one. Several inputs a web page could plausibly send are never exercised: ids one character too short or too long, a watch whose list is empty or holds only refused boards, `watching` with no app filter or with an app that owns no board, and `unwatch` with an id that is not watched or with an empty list. These cases should be pinned down so that bad or empty input never stores a board, never posts a notification, and never drops boards or the push token.

Today the test class checks the happy paths of the StudioPush plugin and a single refusal. In `watchSeedsValidBoardsThroughTheRelay`, one call to watch sends board A and a board whose id is "not-an-id". The reply is expected to be exactly `["A"]`. That is the only place the test touches id validation. The class comment says 20-character ids are accepted, and both A and B are twenty repeated letters.

"not-an-id" is wrong in several ways at once: it is nine characters long and contains dashes. So the test cannot tell whether the plugin checks the length exactly or only rejects odd characters. An id of nineteen or twenty-one letters would be accepted by a check that only looks at characters, or by one that only demands "at least twenty". Those near misses are the inputs most likely to slip through, so I want them in the same call as the valid board.

I build them from A itself: `A.substring(1)` is nineteen a's and `A + "a"` is twenty-one a's. No new constants are needed, and the only difference from A is the length. Under the present expectations, a call with A, "not-an-id", the short id and the long id must still reply `["A"]`.

The relay in that test only holds A. If the plugin wrongly accepted the long id, it would probably try to seed it from the relay and either fail or store it. Either way, the reply check and a new check that exactly one board is stored afterwards would catch it. The later assertion that the store ends as `[A, c]` already guards the end state. The immediate count makes the failure point at the right step.

Second gap: watch is never called with an empty list, or with a list where every board is refused. A plausible bug here is a watch that treats "nothing valid" as an error, or that still writes an empty entry, or that wipes the existing store.

I add a separate test for this rather than extending the existing one. That keeps the store empty at the start, so "nothing was stored" is a clean check of zero boards. It serves the relay with A, as the existing watch test does. Then it calls watch with an empty `boards` array and expects success with `[]`. Next it calls watch with the short id and "not-an-id" and expects the same, plus zero stored boards and zero posted notifications. I avoid an empty-string id, because what an empty string means to the plugin is not something I want the test to rest on. The short and malformed ids make the same point.

Third, `watching` is only asked with `app` set to "shop", where it returns B alone. Two cases are untested:
- No filter at all. Presumably every board should be listed in stored order.
- A filter that matches nothing. This should give an empty list but still carry the token, since the web app probably reads the token from this reply regardless of which boards it owns.

In `unwatchAndWatchingKeepTheListAndTheToken` the store holds A (crm) and B (shop), saved in that order. The existing watch test already relies on the store keeping insertion order, since it compares `names()` to `[A, c]`. So for a call with an empty JSONObject I expect two items, A first and B second. For "blog" I expect `[]` and the token "push-token".

Fourth, `unwatch` is only called with ids that are watched. Two requests a caller could easily send are untested: an id that was never watched, and an empty `ids` list. They must not change anything.

The token rule is what makes this matter. The test shows that unwatching the last board clears the token to "". An implementation that checks "did the list shrink to nothing" badly, or that clears on any unwatch call, would wipe the token even though two boards are still watched. So, before B is unwatched, I unwatch "cccccccccccccccccccc", the same id the other test uses for C, which is not in this store. I expect the reply to still list two boards and the token to remain "push-token". An empty ids list gets the same expectations.

At the end of the test, after A is unwatched, the store is empty and the token is "". Unwatching A again must still succeed, leave zero boards, and keep the token "", not bring back an old value. That pins down the idempotent case.

Everything I add is a new assertion or a new input placed next to existing ones. No existing check is loosened. The expected strings for the reply lists use the same JSON form the file already uses, such as `"[\"" + A + "\"]"`.

`watching` items carry id, app and name. For the unfiltered case I compare ids by index rather than the whole serialised array, so the check stays about order and completeness and does not repeat the field test just above it.

The class comment about accepted ids becomes incomplete once the short and long ids are refused in the test, so I extend it to mention them. I also extend the inline comment at the first watch call, which currently says only the board with a bad id is left out.

I need no new imports: JSONArray, JSONObject, `shadowOf`, NotificationManager and the assertion methods are all already imported. `Host.call` is used exactly as elsewhere, and the `success` flag is read the way the relay-mismatch check already reads it.

@@ -25,7 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudioPushTest {
   /**
-   * 20-character ids, which watch accepts; "not-an-id" below is refused.
+   * 20-character ids, which watch accepts; "not-an-id" below is refused, and so are ids one
+   * character short or one character long.
    */
   static final String A = "aaaaaaaaaaaaaaaaaaaa", B = "bbbbbbbbbbbbbbbbbbbb";
   /**
@@ -83,10 +84,12 @@
   public void watchSeedsValidBoardsThroughTheRelay() throws Exception {
     Relay.serve(new JSONObject().put(A, held("{\"n\":1}")));
     JSONObject bad = board("not-an-id", "crm");
-    JSONObject r = Host.call(bridge, "StudioPush", "watch",
-        new JSONObject().put("boards", new JSONArray().put(board(A, "crm")).put(bad)));
-    // The reply lists only A; the board with a bad id is left out.
+    JSONObject r = Host.call(bridge, "StudioPush", "watch", new JSONObject().put("boards", new JSONArray()
+        .put(board(A, "crm")).put(bad).put(board(A.substring(1), "crm")).put(board(A + "a", "crm"))));
+    // The reply lists only A; the board with a bad id and the ones a character short or long are
+    // left out, and only A is stored.
     assertEquals("[\"" + A + "\"]", r.getJSONObject("data").getJSONArray("boards").toString());
+    assertEquals(1, NotifyStore.boards(app).length());
     JSONObject stored = NotifyStore.boards(app).getJSONObject(A);
     assertTrue(stored.getJSONObject("known").has("r0"));
     // Seeding records r0 in known and moves last to r0's at of 1.
@@ -121,6 +124,22 @@
   }
 
   @Test
+  public void watchWithNoValidBoardsStoresNothing() throws Exception {
+    Relay.serve(new JSONObject().put(A, held("{\"n\":1}")));
+    // An empty list succeeds and is answered with an empty list.
+    JSONObject none = Host.call(bridge, "StudioPush", "watch", new JSONObject().put("boards", new JSONArray()));
+    assertTrue(none.getBoolean("success"));
+    assertEquals("[]", none.getJSONObject("data").getJSONArray("boards").toString());
+    // A list of only refused boards is answered the same way, and none of them is stored.
+    JSONObject refused = Host.call(bridge, "StudioPush", "watch", new JSONObject().put("boards",
+        new JSONArray().put(board("not-an-id", "crm")).put(board(A.substring(1), "crm"))));
+    assertTrue(refused.getBoolean("success"));
+    assertEquals("[]", refused.getJSONObject("data").getJSONArray("boards").toString());
+    assertEquals(0, NotifyStore.boards(app).length());
+    assertEquals("nothing watched posts nothing", 0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+  }
+
+  @Test
   public void unwatchAndWatchingKeepTheListAndTheToken() throws Exception {
     NotifyStore.saveBoards(app, new JSONObject().put(A, board(A, "crm")).put(B, board(B, "shop")));
     NotifyStore.setToken(app, "push-token");
@@ -128,6 +147,23 @@
     // Filtered by app shop; each item carries only id, app and name.
     assertEquals("[{\"id\":\"" + B + "\",\"app\":\"shop\",\"name\":\"Board shop\"}]", watching.getJSONArray("boards").toString());
     assertEquals("push-token", watching.getString("token"));
+    // Without an app filter, every board is listed in stored order.
+    JSONArray all = Host.call(bridge, "StudioPush", "watching", new JSONObject()).getJSONObject("data").getJSONArray("boards");
+    assertEquals(2, all.length());
+    assertEquals(A, all.getJSONObject(0).getString("id"));
+    assertEquals(B, all.getJSONObject(1).getString("id"));
+    // An app that owns no board gets an empty list, and still the token.
+    JSONObject other = Host.call(bridge, "StudioPush", "watching", new JSONObject().put("app", "blog")).getJSONObject("data");
+    assertEquals("[]", other.getJSONArray("boards").toString());
+    assertEquals("push-token", other.getString("token"));
+
+    // Unwatching an id that is not watched, or no ids at all, keeps both boards and the token.
+    JSONObject same = Host.call(bridge, "StudioPush", "unwatch",
+        new JSONObject().put("ids", new JSONArray().put("cccccccccccccccccccc"))).getJSONObject("data");
+    assertEquals(2, same.getJSONArray("boards").length());
+    same = Host.call(bridge, "StudioPush", "unwatch", new JSONObject().put("ids", new JSONArray())).getJSONObject("data");
+    assertEquals(2, same.getJSONArray("boards").length());
+    assertEquals("push-token", NotifyStore.token(app));
 
     JSONObject left = Host.call(bridge, "StudioPush", "unwatch", new JSONObject().put("ids", new JSONArray().put(B))).getJSONObject("data");
     assertEquals(1, left.getJSONArray("boards").length());
@@ -137,5 +173,10 @@
     // Unwatching the last board clears the token to "".
     assertEquals("", NotifyStore.token(app));
     assertEquals(0, NotifyStore.boards(app).length());
+    // Unwatching it again still succeeds and leaves the list empty and the token cleared.
+    JSONObject again = Host.call(bridge, "StudioPush", "unwatch", new JSONObject().put("ids", new JSONArray().put(A)));
+    assertTrue(again.getBoolean("success"));
+    assertEquals(0, again.getJSONObject("data").getJSONArray("boards").length());
+    assertEquals("", NotifyStore.token(app));
   }
 }
